The data sync worker takes the whole splash screen bundle although it calls only the fields, legals, localization fetching and localization updating use cases. Anything that only refreshes data therefore also depends on the two version checks, and a test has to supply them. Let such code get, or build, just those four as one typed unit, while everything that uses the full bundle keeps working as today.

The bundle gives out its use cases one at a time: getLocalizationUpdatingUseCase returns a single reference, and nothing near it returns a group. Two kinds of caller share the bundle. The sync worker calls legals, fields, localization updating and localization fetching, while the splash view model calls the app version and data version use cases. Those sets do not overlap, yet the only type either side can ask for is the whole SplashScreenUseCase. The worker's real needs are therefore hidden, and a test of it has to produce version use cases that are never called.

I want a small nested type, DataSync, holding exactly the four refresh use cases, and a getDataSync method on the bundle that fills it. A list of the four would be shorter, but it would lose their types and force casts before any call. Passing four separate arguments to the worker would also work, but each place that creates one would then repeat the selection. The bundle already knows which use cases it holds, so the selection fits here. I keep the field names the same, so a read such as legalsUseCase looks identical on either object and moving a caller over is probably little more than a change of type.

Take a bundle whose fields, legals, fetching and updating use cases are B, C, D and F, with A and E as the app version and data version ones. Today a caller who wants the refresh part has to carry all six. With the new method, getDataSync returns an object whose four fields are the same references B, C, D and F, and neither A nor E can be reached from it. Nothing is copied or run along the way.

The constructor of DataSync is public, because a worker test should be able to build one from four fakes without going through the bundle. That means it cannot rely on the bundle having checked its values, so it checks each argument before storing any. Passing null as the first argument fails on the check for fieldsUseCase, and no half-filled object results. The method creates a new DataSync on each call, and the type defines no equality of its own, so two calls give distinct objects that hold the same use cases. I say so in the comment, since the enclosing class does compare by content. Because the bundle stores nothing new, its own equals has nothing further to compare.

Existing callers need no change, and moving the worker and its factory to the narrower type is a separate step. A test should build a bundle from six distinct fakes, assert that each of the four fields is the same reference as the matching bundle field, and check that a null in each constructor position is rejected.

@@ -69,6 +69,15 @@
         return this.localizationUpdatingUseCase;
     }
 
+    /**
+     * Returns the four use cases that refresh data, without the two version checks. Each call
+     * creates a new object around the same use cases.
+     */
+    public final DataSync getDataSync() {
+        return new DataSync(this.fieldsUseCase, this.legalsUseCase,
+            this.localizationFetchingUseCase, this.localizationUpdatingUseCase);
+    }
+
     @Override
     public String toString() {
         // All six fields appear by name, in declaration order, each using its own toString.
@@ -107,4 +116,30 @@
             && Intrinsics.areEqual(this.localizationUpdatingUseCase,
             splashScreenUseCase.localizationUpdatingUseCase);
     }
+
+    /**
+     * The part of the bundle that a data sync needs. Instances are compared by reference.
+     */
+    public static final class DataSync {
+
+        public final FetchFieldsUseCase fieldsUseCase;
+        public final FetchLegalsUseCase legalsUseCase;
+        public final FetchLocalizationUseCase localizationFetchingUseCase;
+        public final UpdateLocalizationUseCase localizationUpdatingUseCase;
+
+        public DataSync(FetchFieldsUseCase fieldsUseCase, FetchLegalsUseCase legalsUseCase,
+            FetchLocalizationUseCase localizationFetchingUseCase,
+            UpdateLocalizationUseCase localizationUpdatingUseCase) {
+            Intrinsics.checkNotNullParameter(fieldsUseCase, "fieldsUseCase");
+            Intrinsics.checkNotNullParameter(legalsUseCase, "legalsUseCase");
+            Intrinsics.checkNotNullParameter(localizationFetchingUseCase,
+                "localizationFetchingUseCase");
+            Intrinsics.checkNotNullParameter(localizationUpdatingUseCase,
+                "localizationUpdatingUseCase");
+            this.fieldsUseCase = fieldsUseCase;
+            this.legalsUseCase = legalsUseCase;
+            this.localizationFetchingUseCase = localizationFetchingUseCase;
+            this.localizationUpdatingUseCase = localizationUpdatingUseCase;
+        }
+    }
 }
